One test method in the update-check tests runs two checks in a row. It shares the recorders between them and has to stop the first local server by hand, because the helper replaces the server field. Since the recorders are shared, the start-up half cannot show that nothing reached the no-update action. That action is still marked as performed from the first half. The boolean argument also hides which kind of check each call makes, and the "newer" version expression sits inline in one test. Each scenario should stand on its own and state its expectations in full, and the newer-version case should be covered for both kinds of check.

Today the helper `check(offered, checkSchedule)` starts an `UpdateServer`, stores it in the `server` field, and points `URL_PROPERTY` at it. It then builds a `CheckForUpdateAction`, fires it and waits with an empty `invokeAndWait`. The `@AfterEach` method `stop` stops whatever `server` holds at the end and clears the property. That works only while a test calls `check` once. `theInstalledVersionIsReportedOnlyWhenTheUserAsked` calls it twice, so it carries a comment explaining that the helper replaces the field, plus a manual `server.stop()` between the two halves. Without that call the first server would never be stopped.

The real cost of running two checks in one method falls on the assertions. Both halves use the same `updateAction` and `noUpdateAction` instances. After the first half, the Help-menu check of the installed version, `noUpdateAction.performed` is true, as the test asserts. The second half is the start-up check of the same version. Its own comment says that neither recorder is touched, but the test can only pin half of that with `assertNull(updateAction.found)`. An `assertFalse(noUpdateAction.performed)` there would fail, because the flag is left over from the first half. So the claim that the scheduled check stays silent is only partly checked.

The cleanest fix is to give each scenario its own test method. JUnit Jupiter creates a new test instance for every method, so `updateAction`, `noUpdateAction` and `server` are fresh each time. Each test then calls the helper once, and the single server it starts is the one `stop` tears down. The manual stop and its explanatory comment go away, and the start-up case can assert both recorders. I keep every existing assertion. The Help-menu installed case still asserts a null `found` and a true `performed`. The start-up installed case still asserts a null `found` and gains the false `performed` check.

Another option would be to keep the combined test and reset the recorders between halves, or to let the helper stop any previous server itself. Resetting would mean writing to the recorders' fields purely for the test's bookkeeping. A self-stopping helper would keep the hidden coupling between the helper and the field and only move the workaround. Splitting removes the need for either, and it makes a failure name the scenario that broke.

The boolean `checkSchedule` parameter is the other awkward part. `check(newer, true)` and `check(..., false)` say nothing at the call site about which check is meant. The helper's own javadoc has to explain that the flag means "the start-up check or the Help menu's". I add two small wrappers named after the two situations, one for the scheduled start-up check and one for the check the user asks for. Both delegate to the existing `check`, so the action is still built and fired in one place. I keep `check` itself because it still owns the server set-up, the property and the choice of no-update action. Its body does not change: the comment that only the Help-menu check gets a no-update action stays true.

The newer-version expression, major plus one followed by ".0", appears inline in one test today with a two-line comment. Now two tests need it, so it moves into a small static helper that carries that comment. The installed version, `ApplicationModelFactory.TREEMAP.getVersion()`, appears twice in the old combined test and will appear in two separate tests. It also gets a helper. I use methods rather than static final fields so the factory is still consulted when a test runs, not when the class loads. That matches how the tests call it today.

With both wrappers in place there is an obvious gap. A newer version is only checked through the start-up path. I add the Help-menu counterpart. It offers the newer version, expects `found` to be the newer version followed by a space and `DOWNLOAD`, and expects `noUpdateAction.performed` to stay false. The Help-menu path differs only in that the no-update action is set and the schedule is not consulted. It probably hands a newer version to the update action exactly as the start-up path does. The assertion that the no-update action is not run pins the rule that the two outcomes exclude each other.

A concrete example: suppose the installed major version is 3. `newer()` then gives "4.0", and both newer-version tests expect `found` to equal "4.0 http://127.0.0.1/TreeMap-next.jar". Under the present lines only the start-up check is exercised with that value. Under the new lines the Help-menu check is exercised as well, and it must leave `performed` false.

A second example is the installed version offered to the start-up check. Under the present lines this runs after the Help-menu half, so at the end `found` is null and `performed` is true. That is why the test asserts only `found`. Under the new lines it runs in its own instance, so at the end `found` is null and `performed` is false, and both are asserted.

Ordering and cleanup still work. Every test now calls exactly one of the wrappers, so `server` is always set before `stop` runs, and `stop` stops the only server the test started. I update the javadoc on `stop` to say it stops the server that the test's one check started. The javadoc on `check` states the once-per-test rule, so nobody reintroduces a second call without seeing why it matters. The comment explaining why neither recorder is touched moves into the new start-up installed test, where the assertions now show both halves of it.

The only new import is `assertFalse` from the same `Assertions` class already used for `assertEquals`, `assertNull` and `assertTrue`. Nothing outside the test class refers to its private helpers or test methods, so renaming the combined test is safe. The recorder classes and `MapProperties` stay as they are.

Afterwards the suite covers four cells of one matrix: newer or installed, crossed with start-up or Help menu. Each cell asserts what happens to both recorders. The one exception is the start-up newer case, which still asserts only `found`, since no no-update action exists there to observe.

@@ -8,6 +8,7 @@
 package com.daltevex.util.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,8 @@
     private final RecordingAction noUpdateAction = new RecordingAction();
 
     /**
-     * Stops the server and clears the property so that no later test is sent to a stopped server.
+     * Stops the server that the test's one check started and clears the property so that no later
+     * test is sent to a stopped server.
      */
     @AfterEach
     void stop() {
@@ -45,7 +47,33 @@
         System.clearProperty(CheckForUpdateAction.URL_PROPERTY);
     }
 
-    /** Runs the check against the stand-in server offering the version, as the start-up check or the Help menu's. */
+    /** The version the application reports as installed, so the check finds nothing newer. */
+    private static String installed() {
+        return ApplicationModelFactory.TREEMAP.getVersion();
+    }
+
+    /**
+     * One major version above the installed one, for example "4.0" when the major is 3, so it is
+     * always newer.
+     */
+    private static String newer() {
+        return (ApplicationModelFactory.TREEMAP.getVersionModel().getMajor() + 1) + ".0";
+    }
+
+    /** Runs the scheduled check made at start-up against the local server offering the version. */
+    private void checkAtStartUp(String offered) throws Exception {
+        check(offered, true);
+    }
+
+    /** Runs the check the user asks for from the Help menu against the local server offering the version. */
+    private void checkFromHelpMenu(String offered) throws Exception {
+        check(offered, false);
+    }
+
+    /**
+     * Runs the check against the local server offering the version. Each test calls it once, since
+     * it replaces the server field and stop only stops the last server.
+     */
     private void check(String offered, boolean checkSchedule) throws Exception {
         server = new UpdateServer(0, "699", offered, DOWNLOAD);
         // The property points the check at the local server, which the tests rely on to receive
@@ -62,26 +90,33 @@
 
     @Test
     void aNewerVersionRunsTheUpdateAction() throws Exception {
-        // One major version above the installed one, for example "4.0" when the major is 3, so it
-        // is always newer.
-        final String newer = (ApplicationModelFactory.TREEMAP.getVersionModel().getMajor() + 1) + ".0";
-        check(newer, true);
+        final String newer = newer();
+        checkAtStartUp(newer);
         assertEquals(newer + " " + DOWNLOAD, updateAction.found);
     }
 
     @Test
-    void theInstalledVersionIsReportedOnlyWhenTheUserAsked() throws Exception {
-        check(ApplicationModelFactory.TREEMAP.getVersion(), false);
+    void aNewerVersionRunsTheUpdateActionWhenTheUserAsked() throws Exception {
+        final String newer = newer();
+        checkFromHelpMenu(newer);
+        assertEquals(newer + " " + DOWNLOAD, updateAction.found);
+        assertFalse(noUpdateAction.performed);
+    }
+
+    @Test
+    void theInstalledVersionIsReportedWhenTheUserAsked() throws Exception {
+        checkFromHelpMenu(installed());
         assertNull(updateAction.found);
         assertTrue(noUpdateAction.performed);
+    }
 
-        // check replaces the server field, so the first server is stopped here or it would never
-        // be stopped.
-        server.stop();
+    @Test
+    void theInstalledVersionIsNotReportedAtStartUp() throws Exception {
         // The scheduled check finds the installed version and has no no-update action, so neither
         // recorder is touched.
-        check(ApplicationModelFactory.TREEMAP.getVersion(), true);
+        checkAtStartUp(installed());
         assertNull(updateAction.found);
+        assertFalse(noUpdateAction.performed);
     }
 
     private static final class RecordingUpdateAction extends UpdateAction {
